The list fragments only get their scroll position back if each subclass remembers to call restoreListPosition after its items load; a subclass that forgets silently loses it. The pending position is also fragile. If the fragment is saved again before the items arrive, for example after two quick rotations, the scroll state of the still empty list overwrites the one that was waiting. The user then lands at the top. The saved position should survive repeated recreation and should be applied as soon as the adapter actually has items, without every subclass wiring it up.

Today the base fragment reads the layout manager state from the bundle in onCreate and keeps it in listPosition. After that it does nothing with it on its own. restoreListPosition applies the state once and clears it, but it only runs when a subclass calls it. One subclass calls it right after filling its harvest adapter. Whether the notes, wish list, calendar and all-plants fragments do the same is probably uneven, and the base class cannot tell. For any subclass that never calls it, the saved scroll state is read, held and then thrown away.

The second weakness is in onSaveInstanceState. It always writes the live state of the recycler view's layout manager whenever recyclerView is non-null, and it ignores listPosition. Take a fragment recreated with a saved position that is still waiting because its data has not loaded. If it is saved again, the bundle gets the state of an empty or half-built list instead of the position the user left. A second rotation during a slow load therefore resets the list to the top. The pending value exists only in memory and is never carried forward.

The base class already holds the adapter through setAdapter, so it can find out for itself when items arrive. A RecyclerView.AdapterDataObserver registered on that adapter hears onChanged and onItemRangeInserted. Those are exactly the notifications an adapter sends when a cursor or list is handed to it. When one of them fires and a position is pending, the base class can apply it. That makes restoration automatic without changing what subclasses already do. The existing restoreListPosition stays protected and keeps its behaviour, so a subclass that calls it after loading still works. When the observer has already consumed the state, that call simply finds listPosition null and does nothing.

I prefer the observer over the other hooks the class suggests. Restoring in onResume or in setRecyclerView alone would run before the data is there. LinearLayoutManager keeps a restored state only until its next layout pass, and an empty layout pass would use it up. Making restoreListPosition abstract or mandatory would push the same wiring into every subclass, which is the problem in the first place. The adapter is the one object that knows when content appears, so the trigger belongs there.

The trigger needs a guard. I add a private restorePendingListPosition that applies the state only when four things hold: a position is pending, a recycler view is set, it has a layout manager, and the adapter reports at least one item. The item-count check matters. One subclass resets its adapter with setCursor(null) before a real cursor arrives, and that fires onChanged with zero items. Applying the state then would spend it on an empty list. With the guard the state keeps waiting until real rows come in. The price is that a list which is truly empty forever keeps an unused state around, which is harmless.

setAdapter has to manage the registration. RecyclerView.Adapter throws if the same observer is registered twice. The harvest fragment calls setAdapter(adapter) on what is probably each load. So when the same adapter is passed again, setAdapter returns early after confirming nothing changed. When a different adapter replaces the old one, the observer is unregistered from the old one first, so the fragment does not react to an adapter it no longer uses. After registering on a new adapter I also try the restore once, because an adapter handed over already filled sends no further notification.

setRecyclerView gets the same single attempt. A view recreated while the fragment keeps its adapter can find the items already present. If the layout manager is not yet attached at that moment, the guard skips and a later notification or explicit call does the work.

For saving, the rule is that a pending position wins. If listPosition is non-null, nothing has applied it yet. The user's real position is that value, not whatever the unfilled list reports. Only when nothing is pending and a recycler view exists do I fall back to the layout manager's live state, as today. I write the parcelable only when there is one. Before, a null from the layout manager was written as a null entry. getParcelable returns null for a missing key as well, so readers in onCreate see no difference.

The key string stays "list_position". I move it into a LIST_POSITION_KEY constant used by both onCreate and onSaveInstanceState, so the reader and writer cannot drift apart. The stored format is unchanged, so bundles saved by the current code still restore.

An example shows the difference. Say the user scrolled to row 40, rotated, and rotated again before the loader delivered. Currently the first recreation reads the row-40 state into listPosition. Then the second save writes the layout manager's state for an empty list, which is position 0, and the third instance opens at the top. With the new logic the second save sees listPosition still holding row 40 and writes that. The third instance reads row 40 again. When its adapter fires onChanged with, say, 120 items, the observer applies it and clears listPosition.

A second example: a subclass that never calls restoreListPosition gets its cursor after recreation. Today the list shows from the top and listPosition stays set until the fragment dies. With the observer, the onChanged from the new cursor has a non-zero count, the recycler view and layout manager are set, and the saved position is applied.

Other code is not affected. The selection id handling in onCreate, onActivityCreated, onResume and onItemClick is untouched. The header comment and the comment inside restoreListPosition need updating, because both describe restoration as something only a subclass triggers. The new wording says the adapter observer applies the state once items exist, that a direct call remains allowed, and that an unapplied state is saved again as it is.

One thing still has to be checked in the subclasses. If one of them calls restoreListPosition before attaching a layout manager, it fails exactly as it does today. The automatic path checks for a layout manager, and the explicit path keeps its documented precondition.

A test should pin down the main cases. First, saving while a position is pending writes that same parcelable under "list_position", even when the recycler view is set. Second, an adapter notification with zero items leaves listPosition untouched. A later notification with items applies it exactly once. Third, calling setAdapter twice with the same adapter does not throw. Fourth, replacing the adapter stops the old one's notifications from touching the fragment. Last, a subclass that still calls restoreListPosition after loading sees no change in where the list ends up.

@@ -2,9 +2,12 @@
  * Shared list-fragment logic that keeps the selected item id and the list's scroll state across
  * recreation and reports selections to the contract. Subclasses supply the recycler view, the
  * adapter and a state key. The id is saved under that key and the layout manager state under
- * "list_position". onCreate restores both; the scroll state waits in listPosition until a subclass
- * calls restoreListPosition after its items load. onResume replays the selection to the contract
- * when the contract allows restoring. A selected id of -1 means no selection.
+ * "list_position". onCreate restores both; the scroll state waits in listPosition until the
+ * adapter given to setAdapter reports items while a recycler view with a layout manager is set,
+ * or until a subclass calls restoreListPosition itself. A pending scroll state that was never
+ * applied is saved again as it is, so recreating the fragment twice before the items load keeps
+ * it. onResume replays the selection to the contract when the contract allows restoring. A
+ * selected id of -1 means no selection.
  */
 package app.garden.ui;
 
@@ -26,8 +29,25 @@
     private final String tag = getClass().getSimpleName();
 
     private EmptyRecyclerView recyclerView;
+    private static final String LIST_POSITION_KEY = "list_position";
+
     private RecyclerView.Adapter adapter;
     private Parcelable listPosition = null;
+    /**
+     * Applies a pending scroll state as soon as the adapter reports content, so subclasses that
+     * never call restoreListPosition still get their position back.
+     */
+    private final RecyclerView.AdapterDataObserver listPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListPosition();
+        }
+    };
     /**
      * -1 means nothing is selected; it is also the fallback when the saved bundle lacks the state
      * key.
@@ -47,15 +67,43 @@
     protected void restoreListPosition() {
         final EmptyRecyclerView list = getRecyclerView();
         // Applies the saved state once and then drops it, so later reloads keep the user's own
-        // scroll position; the recycler view and its layout manager must already be set.
+        // scroll position; the recycler view and its layout manager must already be set. The
+        // adapter observer calls this too, so a direct call after the items load is optional.
         if(listPosition != null) {
             list.getLayoutManager().onRestoreInstanceState(listPosition);
             listPosition = null;
         }
     }
 
+    /**
+     * Applies the pending scroll state only once there is something to scroll: a recycler view
+     * with a layout manager and an adapter with at least one item. Otherwise the state keeps
+     * waiting, so an empty first load does not use it up.
+     */
+    private void restorePendingListPosition() {
+        if(listPosition == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        if(recyclerView.getLayoutManager() == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        restoreListPosition();
+    }
+
     protected void setAdapter(RecyclerView.Adapter adapter) {
+        // Passing the same adapter again keeps the one registration; a second one would throw.
+        if(this.adapter == adapter) {
+            return;
+        }
+        if(this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(listPositionObserver);
+        }
         this.adapter = adapter;
+        if(adapter != null) {
+            adapter.registerAdapterDataObserver(listPositionObserver);
+            // The adapter may arrive already filled, in which case no notification follows.
+            restorePendingListPosition();
+        }
     }
 
     protected void clearSelection() {
@@ -68,6 +116,8 @@
 
     protected void setRecyclerView(EmptyRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A recreated view may find the adapter already holding its items.
+        restorePendingListPosition();
     }
 
     @Override
@@ -85,7 +135,7 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
             // Restore state
-            listPosition = savedInstanceState.getParcelable("list_position");
+            listPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY);
             selectedId = savedInstanceState.getLong(getStateKey(), -1);
         }
     }
@@ -113,8 +163,16 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Same key as the readers in onActivityCreated and onCreate.
         savedInstanceState.putLong(getStateKey(), selectedId);
-        // Before onCreateView sets the recycler view there is no layout state to save.
-        if (recyclerView != null) savedInstanceState.putParcelable("list_position", recyclerView.getLayoutManager().onSaveInstanceState());
+        // A scroll state that never got applied still describes where the user was; the live
+        // layout state would only describe the not yet filled list. Before onCreateView sets the
+        // recycler view there is no live layout state to save.
+        Parcelable position = listPosition;
+        if(position == null && recyclerView != null) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(position != null) {
+            savedInstanceState.putParcelable(LIST_POSITION_KEY, position);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
